The location service tests cover each call once, on its happy path, and leave several behaviours unchecked. Nothing confirms that a fix arriving before any request is ignored, that several fixes each come through in order, or that updates can be turned back on after removal. Nothing shows that a later request replaces the interval and priority of an earlier one. The Ex request is never tried without permission. Settings are never checked after location is switched back on. Mock mode and the last location are never checked against an older device fix or against several fixes.

The test class drives the static entry points of `HMSLocationService` and checks the script calls they produce against `location.locationService`. It relies on a few helpers from the base class. `grantLocation` and `denyLocation` toggle permission, `fix` pushes a position through the shadowed `LocationManager`, `scriptCalls` returns the logged calls, and `args` parses the arguments of one call into a `JSONArray`. `scriptCalls` drains the log. In the first test the second `scriptCalls()` holds only the remove answer, even though three calls were logged earlier. I can build on that.

Each behaviour is touched once, on one path. `updatesReportEachFixWithTheRequestSetBefore` sets an interval of 5000 and a priority of 100. It requests twice and checks that one platform request remains. It then checks that one fix becomes one `_locationUpdates(1, ...)` call, and that after removal a second fix produces nothing. The header comment promises more than that. Fixes become updates "while updates are on", and interval and priority "shape the next update request". Only one instance of each is exercised, so a service that reported just the first fix, or kept the first interval forever, would still pass.

The gap I care about most is the start and the restart of the update stream. No test pushes a fix before any request. If the service registered its callback eagerly, a fix with no request would log a `_locationUpdates` call and nothing would catch it. I want a test that calls `fix(116.5, 39.5)` with updates never requested and expects `scriptCalls()` to be empty. Nothing else runs in that test, so the log has nothing to hold except an unwanted update. I place it first, right after the `@Before` method, because it describes the state every other test starts from.

Next come several fixes while updates are on. Today two requests followed by a single fix log two answers and one update. I want one request and two fixes, `fix(116.5, 39.5)` then `fix(117, 40)`. The expected log is exactly three calls: the `_requestLocationUpdatesCallback(1, "", "")` answer, then two `_locationUpdates(1, ...)` calls. The first carries longitude 116.5 and the second carries latitude 40. Checking the size as well as the content pins down that each fix is reported once, in arrival order, and that neither is swallowed or duplicated.

Then removal followed by a fresh request. The first test shows that removal stops reports, but not that updates can resume. I want a test that requests, removes, and asserts that `getLocationRequests(LocationManager.GPS_PROVIDER)` is empty. It then requests again and asserts that exactly one request is registered. After `fix(117, 40)` the log should hold the request answer, the remove answer `_removeLocationUpdatesCallback(1, "", "")`, a second request answer equal to the first, and an update whose longitude is 117. A service that kept a stale "removed" flag, or that failed to re-register, would break this test at the size check or at the final update.

Interval and priority deserve a test of their own, apart from the duplicate-request case. The first test shows that the Ex call replaces the earlier request, but both calls there use the same settings. So it cannot tell "replaced with current settings" from "kept as first registered". I want interval 5000 and priority 100 for the first request, then interval 10000 and priority 102 before `requestLocationUpdatesEx`. The one remaining request should report `getIntervalMillis()` 10000 and `getQuality()` 102. Under a service that froze its request at first registration, the same steps would still report 5000 and 100. The existing test cannot tell those apart, and the new one fails on them. I pick 102 because the first test already states that quality mirrors the priority passed. This only needs a second value that differs from 100.

On the permission side, `updatesFailWithoutPermissionOrRegistration` checks only the plain request. The Ex variant answers through the same `_requestLocationUpdatesCallback`, as the first test shows: the Ex answer equals the plain one character for character. So a denied Ex request should start with `_requestLocationUpdatesCallback(0, `. It should carry code 0 and a message containing `ACCESS_FINE_LOCATION`, and it should leave no request on the GPS provider. If the Ex path skipped the permission check, it would currently go unnoticed. This test closes that, with the same assertions the plain case already uses.

Settings are checked only one way, on then off. The existing assertion expects code 1 and then code 2. The reverse transition matters just as much, because a service that cached a negative result would keep answering 2 after location came back. The new test turns location off, checks, turns it back on with `setLocationEnabled(true)`, and checks again. It expects `_checkLocationSettingsCallback(2, "", "")` followed by `_checkLocationSettingsCallback(1, "", "")`. It uses the same `List.of` comparison as its neighbour, so the whole log is pinned and not just one entry.

Mock mode is where the comment makes its strongest claim: "in mock mode the last location is the one last set, not the device's". The existing test never has a device fix at all, so "not the device's" is untested. I want a test that first pushes a device fix at 117, 40, then turns on mock mode, sets a mock at 116, 39, and asks for the last location. The fix comes before any update request, so by the new first test it logs nothing. The log is therefore mock mode, mock location, last location, and the answer sits at index 2. It should start with `_getLastLocationCallback(1, ` and carry longitude 116 and latitude 39. A service that preferred a real fix would report 117.

The last location outside mock mode is checked with one fix only. With two fixes, `fix(116.5, 39.5)` then `fix(117, 40)`, the current test gives no reason to expect 117. A service that kept the first fix it saw would still pass `lastLocationIsTheLatestFixOrEmpty`. The new test expects longitude 117 and latitude 40 from the single `getLastLocation` answer. With nothing else logged, that answer is at index 0.

I keep every new case in the existing style. The methods are annotated with `@Test`, and those that parse JSON declare `throws Exception`. Comments state the expectation above the action that triggers it. The `JS` prefix is used for call names, and the argument-parsing helpers are used as the existing tests use them. Everything comes from what the class already calls: the `HMSLocationService` statics, `fix`, `scriptCalls`, `args`, `denyLocation`, `locationManager.getLocationRequests` and `setLocationEnabled`. The imports already cover `JSONArray`, `JSONObject`, `List` and `LocationManager`, so none are needed. No existing assertion is loosened or removed, and each new test sits beside the one it extends.

One edge case is how a second fix interacts with the 5000 ms default or with the minimum-time filtering the shadowed manager may apply. The first test already expects its post-removal fix to be judged only by registration state, so `fix` probably stamps each position in a way that lets it through. I rely on the same helper and add no timing arguments. The two-fix test leaves interval and priority at whatever the service uses after `@Before`. Mock state is another risk: if it persisted across tests, the new mock test could leak. The existing mock test already runs alongside the last-location test without resetting anything, so the base class probably resets the service between tests. That still has to be checked if the order of tests ever matters.

The header comment describes what the class covers, and the new cases make it incomplete rather than wrong. I extend it with one sentence. It says that a later request replaces an earlier one with the current settings, that removal stops reports until updates are requested again, and that the mock outranks any device fix. The rest of the comment still holds word for word. What these tests pin down together is the lifecycle of the update stream, the freshness of request settings, the symmetry of the settings answer, and which source wins for the last location. Each is a behaviour the service already claims, now checked past its first step.

@@ -2,7 +2,9 @@
  * Checks HMSLocationService's static methods against the callbacks sent to
  * location.locationService, with location granted before each test. Interval and priority set
  * beforehand shape the next update request, and fixes pushed through the shadowed LocationManager
- * become _locationUpdates calls while updates are on. Mock mode, last location, settings,
+ * become _locationUpdates calls while updates are on. A later request replaces an earlier one with
+ * the current settings, removal stops reports until updates are requested again, and in mock mode
+ * the mock outranks any device fix. Mock mode, last location, settings,
  * availability and flush each answer with a code, JSON data and a message, checked here in the
  * order they are logged.
  */
@@ -27,6 +29,13 @@
     @Before
     public void grant() {
         grantLocation();
+    }
+
+    @Test
+    public void fixesBeforeAnyRequestAreNotReported() throws Exception {
+        // Updates are off until a request is made, so a fix alone logs no call at all.
+        fix(116.5, 39.5);
+        assertTrue(scriptCalls().isEmpty());
     }
 
     @Test
@@ -63,6 +72,53 @@
     }
 
     @Test
+    public void eachFixWhileOnIsReportedInOrder() throws Exception {
+        HMSLocationService.requestLocationUpdates();
+        fix(116.5, 39.5);
+        fix(117, 40);
+        // One answer to the request, then one _locationUpdates call per fix, in arrival order.
+        List<String> calls = scriptCalls();
+        assertEquals(3, calls.size());
+        assertEquals(JS + "_requestLocationUpdatesCallback(1, \"\", \"\");", calls.get(0));
+        assertTrue(calls.get(1).startsWith(JS + "_locationUpdates(1, "));
+        assertTrue(calls.get(2).startsWith(JS + "_locationUpdates(1, "));
+        assertEquals(116.5, new JSONObject(args(calls.get(1)).getString(1)).getDouble("longitude"), 0);
+        assertEquals(40, new JSONObject(args(calls.get(2)).getString(1)).getDouble("latitude"), 0);
+    }
+
+    @Test
+    public void updatesResumeWhenRequestedAgainAfterRemoval() throws Exception {
+        HMSLocationService.requestLocationUpdates();
+        HMSLocationService.removeLocationUpdates();
+        // Removal leaves no request behind; asking again registers one and fixes flow once more.
+        assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        HMSLocationService.requestLocationUpdates();
+        assertEquals(1, locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        fix(117, 40);
+        List<String> calls = scriptCalls();
+        assertEquals(JS + "_requestLocationUpdatesCallback(1, \"\", \"\");", calls.get(0));
+        assertEquals(JS + "_removeLocationUpdatesCallback(1, \"\", \"\");", calls.get(1));
+        assertEquals(calls.get(0), calls.get(2));
+        assertTrue(calls.get(3).startsWith(JS + "_locationUpdates(1, "));
+        assertEquals(117, new JSONObject(args(calls.get(3)).getString(1)).getDouble("longitude"), 0);
+    }
+
+    @Test
+    public void aLaterRequestReplacesIntervalAndPriority() {
+        HMSLocationService.setLocationInterval(5000);
+        HMSLocationService.setLocationPriority(100);
+        HMSLocationService.requestLocationUpdates();
+        // New settings take effect on the next request, which replaces the earlier one.
+        HMSLocationService.setLocationInterval(10000);
+        HMSLocationService.setLocationPriority(102);
+        HMSLocationService.requestLocationUpdatesEx();
+        List<android.location.LocationRequest> requests = locationManager.getLocationRequests(LocationManager.GPS_PROVIDER);
+        assertEquals(1, requests.size());
+        assertEquals(10000, requests.get(0).getIntervalMillis());
+        assertEquals(102, requests.get(0).getQuality());
+    }
+
+    @Test
     public void updatesFailWithoutPermissionOrRegistration() throws Exception {
         // Removing before any request has been made fails with code 0 and empty data.
         HMSLocationService.removeLocationUpdates();
@@ -79,6 +135,19 @@
     }
 
     @Test
+    public void exRequestIsRefusedWithoutPermissionToo() throws Exception {
+        denyLocation();
+        // The Ex call answers through the same callback and is refused the same way.
+        HMSLocationService.requestLocationUpdatesEx();
+        String call = scriptCalls().get(0);
+        assertTrue(call.startsWith(JS + "_requestLocationUpdatesCallback(0, "));
+        JSONArray refused = args(call);
+        assertEquals(0, refused.getInt(0));
+        assertTrue(refused.getString(2).contains("ACCESS_FINE_LOCATION"));
+        assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
     public void settingsAreMetOnlyWhileLocationIsOn() {
         // GPS is on at first, so this gives code 1; with location turned off the same check gives
         // code 2.
@@ -87,6 +156,17 @@
         HMSLocationService.checkLocationSettings();
         assertEquals(List.of(JS + "_checkLocationSettingsCallback(1, \"\", \"\");",
                 JS + "_checkLocationSettingsCallback(2, \"\", \"\");"), scriptCalls());
+    }
+
+    @Test
+    public void settingsAreMetAgainOnceLocationIsBackOn() {
+        // Off gives code 2; turning location back on restores code 1 for the next check.
+        locationManager.setLocationEnabled(false);
+        HMSLocationService.checkLocationSettings();
+        locationManager.setLocationEnabled(true);
+        HMSLocationService.checkLocationSettings();
+        assertEquals(List.of(JS + "_checkLocationSettingsCallback(2, \"\", \"\");",
+                JS + "_checkLocationSettingsCallback(1, \"\", \"\");"), scriptCalls());
     }
 
     @Test
@@ -117,6 +197,20 @@
     }
 
     @Test
+    public void mockLocationTakesPrecedenceOverAnEarlierDeviceFix() throws Exception {
+        // With no update request the device fix logs nothing, so the answers start at index 0.
+        fix(117, 40);
+        HMSLocationService.setMockMode(true);
+        HMSLocationService.setMockLocation(116, 39);
+        HMSLocationService.getLastLocation();
+        List<String> calls = scriptCalls();
+        assertTrue(calls.get(2).startsWith(JS + "_getLastLocationCallback(1, "));
+        JSONObject last = new JSONObject(args(calls.get(2)).getString(1));
+        assertEquals(116, last.getDouble("longitude"), 0);
+        assertEquals(39, last.getDouble("latitude"), 0);
+    }
+
+    @Test
     public void lastLocationIsTheLatestFixOrEmpty() throws Exception {
         // With no fix yet, the data is the empty object {}, still with code 1.
         HMSLocationService.getLastLocation();
@@ -125,6 +219,17 @@
         List<String> calls = scriptCalls();
         assertEquals(JS + "_getLastLocationCallback(1, \"{}\", \"\");", calls.get(0));
         assertEquals(116.5, new JSONObject(args(calls.get(1)).getString(1)).getDouble("longitude"), 0);
+    }
+
+    @Test
+    public void lastLocationFollowsTheNewestOfSeveralFixes() throws Exception {
+        // Only the most recent fix counts, not the first one seen.
+        fix(116.5, 39.5);
+        fix(117, 40);
+        HMSLocationService.getLastLocation();
+        JSONObject last = new JSONObject(args(scriptCalls().get(0)).getString(1));
+        assertEquals(117, last.getDouble("longitude"), 0);
+        assertEquals(40, last.getDouble("latitude"), 0);
     }
 
     @Test
